The JDWP test debugger spells out packet framing twice, in two different idioms. Sending a command writes the header one field at a time. Reading a reply pulls the fields one by one off the stream. Waiting for an event reads the header as a raw array and digs the length out of it. On top of that, the numbers 11 and 14 for the header and handshake sizes are repeated by hand. The framing should read the same way for every packet, sent or received, with the header layout stated once. The bytes on the wire and the behaviour seen by the tests must stay exactly as they are.

Today `command` writes a packet through the `DataOutputStream` as six separate calls: `writeInt` for the length, `writeInt` for the ID, `writeByte` for the flags, set and command, then a `write` of the data from its backing array. It reads the answer with the mirror idiom: `readInt`, `readInt`, `readByte`, `readShort`, then a `readFully` of a `length - 11` array. `event` does the same job a third way. It reads an 11-byte array, wraps it only to call `getInt()` for the length, and reads `length - 11` more bytes. The constructor writes the literal "JDWP-Handshake" and then reads `new byte[14]`, relying on the reader to count the characters.

None of this is wrong. The layout, though, is encoded implicitly in the order of stream calls, and it is encoded three times. The number 11 appears four times in code and twice in comments. The layout is only stated in a comment that is attached to the sending side. Anyone checking that the reply parse lines up with the header has to count bytes across two idioms. A change to one of them could silently drift from the other. The handshake's 14 has the same weakness in a smaller way.

The idiom I want is the one `fieldID` and the callers already use for packet data: a `ByteBuffer` with named positions. I will state the layout once as constants. `HEADER` is 11. `LENGTH`, `ID`, `FLAGS` and `ERROR` are the offsets 0, 4, 8 and 9. `COMMAND_FLAGS` is 0 for the flags byte that both our commands and the agent's events carry. The handshake becomes a `HANDSHAKE` constant, and the answer is read into an array of `HANDSHAKE.length()` bytes. `writeBytes` writes one byte per character, and the text is ASCII, so that length is the byte count, still 14.

On the sending side I will assemble the whole packet in one heap buffer. It is allocated at `HEADER + data.position()`, and the length, ID, flags, set and command are put in order. The data follows via `put(data.array(), 0, data.position())`. The result goes out in a single `out.write(packet.array())`. The set and command arrive as ints, so they need a `(byte)` cast. That cast keeps exactly the low byte that `writeByte` kept. The existing contract stays as it is: the caller does not flip the buffer, and the data must be a heap buffer. The comments saying so stay, reworded to refer to the header rather than to 11. One write instead of six also means the packet leaves as one piece rather than in several small socket writes. That does not matter to the agent, but it is no worse.

On the receiving side I will pull the shared work into two small methods. `readHeader` reads `HEADER` bytes and returns them wrapped. `readData` takes that header, reads `getInt(LENGTH) - HEADER` bytes and returns them. The reply loop in `command` then reads a header and its data. It keeps the data for `event` when `get(FLAGS)` equals `COMMAND_FLAGS`. Otherwise it compares `getInt(ID)` to `id` and asserts that `getShort(ERROR)` is 0. `event` shrinks to `return data(readHeader())`, written as `readData(readHeader())`, inside its existing try block.

I considered keeping `DataInputStream` reads and merely replacing 11 with a constant. That leaves two parse idioms side by side and only renames the number. I also considered parsing into a small packet class. That is more structure than a test helper needs, and it invents a type no caller wants. Absolute `ByteBuffer` getters keep the offsets visible and match what the callers already do with `getInt(10)` on event data.

The semantics have to match exactly, and the details matter. The old loop compared `flags == 0`; the new one compares against `COMMAND_FLAGS`, which is 0, so the same packets are kept as events. The old `error` was a `short`, and `getShort(ERROR)` is a `short` too. So `assertEquals(0, …, message)` resolves to the same int overload and fails with the same "error of command set.command" text. Replies to other IDs are still dropped. For a command packet from the agent, bytes 9 and 10 are its set and command rather than an error, but they are only read as an error on the reply branch, as before.

`event` keeps its timeout handling untouched. `setSoTimeout(millis)` still precedes the reads, and a `SocketTimeoutException` from either `readHeader` or `readData` still returns null. The finally still restores 0, so the comment about the timeout applying only to this read remains true. The queued-events shortcut at the top of `event` is outside this work and stays.

Take an example from the values test. It sends set 9, command 3, with a 20-byte buffer holding an object ID, a count of 1, a field ID and an int. Today the bytes written are the int 31, the int of the incremented id, 0, 9, 3 and the 20 data bytes, in six writes. After the change it is the same 31 bytes in the same order, in one write. The reply for that command has length 11 and no data. The old loop built `new byte[0]`; `readData` computes 11 minus `HEADER` and also yields an empty array. The wrapped buffer has `remaining()` 0, which is what that test asserts.

A second example is the VM start event that every test waits for. Suppose its packet arrives with length L. `event` used to read 11 bytes, wrap them and read L minus 11. It now reads the same 11 and the same L minus 11 through the helpers. The returned array is byte for byte what it was. The threads test looking at index 5 and the frames test reading the int at offset 10 see the same values.

Nothing else in the file depends on the framing. `fieldID` works on reply data after the header is gone, and `close` only closes the socket. The public surface is unchanged: the constructor and the signatures of `command`, `fieldID` and `event`, plus the `socket`, `in`, `out`, `events` and `id` fields. The new constants and methods are additions and shadow nothing that callers use. The comments that mention 11 or 14 by number need rewording to refer to the header and the handshake, and the comment on the reply branch has to speak of command flags rather than flags 0.

No new test case is needed, since the integration tests drive every path. The handshake runs in each constructor. `command` runs with empty data (Resume, Suspend, Capabilities) and with data (CreateString, SetValues, IsCollected). `event` runs both when an event arrives and when it times out in the threads test, which asserts null after 2000 ms. If the header offsets were wrong, the ID comparison or the error assertion would fail at once in any of them. That makes the existing suite a sharp check that the framing is unchanged.

@@ -15,6 +15,24 @@
  * A bare JDWP debugger, for the commands that JDI never sends (Hold/ReleaseEvents, DisposeObjects).
  */
 class Jdwp implements AutoCloseable {
+
+    /** The text that each side sends once before any packet. */
+    static final String HANDSHAKE = "JDWP-Handshake";
+    /**
+     * Size of a packet header: length 4, ID 4, flags 1, then set 1 and command 1 in a command
+     * packet or a 2-byte error code in a reply.
+     */
+    static final int HEADER = 11;
+    /** Offset of the whole packet length in the header. */
+    static final int LENGTH = 0;
+    /** Offset of the packet ID in the header. */
+    static final int ID = 4;
+    /** Offset of the flags in the header. */
+    static final int FLAGS = 8;
+    /** Offset of the error code in the header of a reply. */
+    static final int ERROR = 9;
+    /** Flags of a command packet, as sent here and as the agent sends its events. */
+    static final byte COMMAND_FLAGS = 0;
 
     /**
      * Event packets that arrive while a command waits for its reply are kept in events, and
@@ -46,38 +64,34 @@
         socket = s;
         in = new DataInputStream(s.getInputStream());
         out = new DataOutputStream(s.getOutputStream());
-        out.writeBytes("JDWP-Handshake");
-        // The agent answers the 14-byte handshake with the same 14 bytes, which are read but not
-        // checked.
-        in.readFully(new byte[14]);
+        out.writeBytes(HANDSHAKE);
+        // The agent answers the handshake with the same bytes, which are read but not checked.
+        in.readFully(new byte[HANDSHAKE.length()]);
     }
 
     /** Sends a command and returns the data of its reply, which must tell no error. */
     ByteBuffer command(int set, int command, ByteBuffer data) throws IOException {
-        // The length covers the 11-byte header (length 4, ID 4, flags 1, set 1, command 1) plus
-        // the data written so far, so the caller must not flip the buffer.
-        out.writeInt(11 + data.position());
-        out.writeInt(++id);
-        out.writeByte(0);
-        out.writeByte(set);
-        out.writeByte(command);
-        // Writes from the backing array, so data must be a heap buffer.
-        out.write(data.array(), 0, data.position());
+        // The length covers the header plus the data written so far, so the caller must not flip
+        // the buffer. The data is copied from its backing array, so it must be a heap buffer.
+        ByteBuffer packet = ByteBuffer.allocate(HEADER + data.position())
+                .putInt(HEADER + data.position())
+                .putInt(++id)
+                .put(COMMAND_FLAGS)
+                .put((byte) set)
+                .put((byte) command)
+                .put(data.array(), 0, data.position());
+        out.write(packet.array());
         for (;;) {
-            int length = in.readInt();
-            int replyTo = in.readInt();
-            byte flags = in.readByte();
-            short error = in.readShort();
-            byte[] packet = new byte[length - 11];
-            in.readFully(packet);
-            // Flags 0 marks a command packet from the agent, which here is an event, so it is kept
-            // for event(). Replies to other IDs are dropped.
-            if (flags == 0) {
-                events.add(packet);
-            } else if (replyTo == id) {
+            ByteBuffer header = readHeader();
+            byte[] reply = readData(header);
+            // Command flags mark a command packet from the agent, which here is an event, so it is
+            // kept for event(). Replies to other IDs are dropped.
+            if (header.get(FLAGS) == COMMAND_FLAGS) {
+                events.add(reply);
+            } else if (header.getInt(ID) == id) {
                 // A nonzero error code fails the test, naming the set and command.
-                assertEquals(0, error, "error of command " + set + "." + command);
-                return ByteBuffer.wrap(packet);
+                assertEquals(0, header.getShort(ERROR), "error of command " + set + "." + command);
+                return ByteBuffer.wrap(reply);
             }
         }
     }
@@ -109,13 +123,7 @@
         // command() blocks as before.
         socket.setSoTimeout(millis);
         try {
-            byte[] header = new byte[11];
-            in.readFully(header);
-            // The header's first int is the whole packet length, so the data is that length less
-            // 11.
-            byte[] packet = new byte[ByteBuffer.wrap(header).getInt() - 11];
-            in.readFully(packet);
-            return packet;
+            return readData(readHeader());
         } catch (SocketTimeoutException e) {
             return null;
         } finally {
@@ -123,6 +131,20 @@
         }
     }
 
+    /** Reads the header of the next packet, to be read at the offsets above. */
+    ByteBuffer readHeader() throws IOException {
+        byte[] header = new byte[HEADER];
+        in.readFully(header);
+        return ByteBuffer.wrap(header);
+    }
+
+    /** Reads the data of the packet whose header was just read: its length less the header. */
+    byte[] readData(ByteBuffer header) throws IOException {
+        byte[] data = new byte[header.getInt(LENGTH) - HEADER];
+        in.readFully(data);
+        return data;
+    }
+
     public void close() throws IOException {
         socket.close();
     }
